The reward board forgets where it stands whenever Android recreates the screen, for example on rotation. The roll count is read again from the launching intent, so spent rolls come back and finish reports fewer rolls used than were taken. A board that has just reached the goal is reset to START on the spot. A roll that is still running keeps moving the marker from the old screen while the new one already accepts another tap. Rolls, counters and any walk in progress should carry over cleanly. Closing the screen mid-roll must still move the marker the full roll.

Today everything the screen knows about the current session lives in plain fields. diceCount is seeded in init from the intent extra "intent_can_shake_dice_count", useDiceCount starts at 0, and nothing is written to the instance state. When the activity is recreated, onCreate runs init again from scratch. diceCount goes back to the intent value and useDiceCount goes back to 0. Take a launch with 3 rolls where the player rolls twice and then rotates. The label shows 3 again, the player can roll three more times, and if they leave at once, finish puts 0 into "intent_use_dice_count". With the change, the new screen reads 1 and 2 from the saved bundle, the label shows 1, and finish reports 2.

The second consequence of rerunning init is checkReset. It treats any stored point of 47 or more as a goal reached on an earlier visit. It writes 0 back and sets isReset, which makes checkStampData shuffle a fresh set of stamps. Suppose the marker stands at 45 and a roll of 4 walks it to 49. checkDice then shows the retry panel. If the player rotates now, the new instance resets the board to START and replaces the eight stamps they just collected, all while still on the same visit. The reset is only meant for a fresh arrival, so on recreation I skip checkReset entirely. checkStampData then keeps the stored list, because isReset stays false and the list is not null. setNowJISPoint(false) clamps 49 to 47 and shows the goal image, and checkDice shows the retry buttons again.

The hardest part is a roll that is in flight. doTapDice starts an AsyncTask that sleeps on a pool thread. It calls its own onProgressUpdate directly from that background thread, and onProgressUpdate only works because changeDice posts to mHandler. In onPostExecute the face is still undecided: changeDice only posts a runnable, and stopDice then starts a second task. That second task sleeps a second before it copies diceNum on the worker thread. Meanwhile changeJIS decrements the same field on the UI thread. The roll is therefore whatever random value happened to be written last, read across threads and protected only by timing.

More importantly, these tasks have no handle and no stop. After a rotation they go on posting steps through mHandler. Those steps advance "intent_reward_now_point" and redraw the old, detached views. The new instance ran checkDice in init, so isDiceRoll is false and the dice is enabled, and the player can start a second walk on top of the first.

I considered keeping the AsyncTasks and cancelling them. They would have to be stored and checked with isCancelled inside the sleep loops, and the unsynchronised read of diceNum on the worker thread would still be there. Cancelling alone also does not let the new instance continue. Every piece of work in the roll already ends up on the UI thread through mHandler, so the cleaner shape is a chain of posts. spinRunnable shows one random face, then reposts itself 20 ms later while spinCount lasts, and finally shows the decided face and calls stopDice. stopDice posts walkRunnable after 1000 ms. walkRunnable calls changeJIS and reposts itself every 1000 ms while diceNum is above 0. When diceNum reaches 0 it posts stampCheckRunnable at 500 ms and finishRollRunnable at 1000 ms, and those call checkPassStampPoint and checkDice exactly as onPostExecute did. The timing matches the old code: a roll of 4 still takes about five seconds before the checks are posted. Because the runnables are fields, mHandler.removeCallbacks can stop any of them. mHandler is probably an android.os.Handler from the base activity, since the file already calls post and postDelayed on it.

With this shape, the face is decided once in doTapDice, as rollFace, using a single Random field. diceNum now means the steps still to walk and starts equal to rollFace. changeDice takes the face to show instead of inventing one, and changeJIS runs directly on the UI thread, so it can redraw right after writing the preference instead of posting again. I also take startNum at the tap instead of in stopDice. The value is the same, because no step happens before the walk starts. Taking it earlier means a screen recreated mid-spin saves the right starting position rather than the previous roll's.

onSaveInstanceState stores six values: diceCount, useDiceCount, isDiceRoll, rollFace, diceNum and startNum. When init finishes on a recreated screen and the saved isDiceRoll is true, resumeRoll takes over. It restores the three roll values and relocks the screen: isDiceRoll goes back to true, the dice button is disabled, and the tap hint is hidden. It shows rollFace and forces the dice panel visible, since checkDice may already have swapped in the retry panel when the last roll is the one in flight. Then it posts walkRunnable after a second. If the spin had not finished, diceNum still equals the face and the whole walk runs. If the walk was midway, only the remaining steps run, from the stored point the old screen had already advanced. If the walk had ended but checkDice had not yet run, walkRunnable sees 0 and posts only the stamp check and the panel refresh. In that last case the stamp may appear a second time. That is harmless, and even welcome, because the stamp overlay itself is not carried over.

onDestroy removes the four runnables so the old instance stops touching the preference. This creates a new obligation. Today, backing out mid-roll still lets the orphaned tasks finish the walk, so the position ends up advanced by the full face. finish has also already reported the roll as spent in useDiceCount. To keep that outcome, onDestroy adds the remaining diceNum to the stored point when isFinishing() is true and a roll is running. For example, closing after two of five steps from point 10 leaves 12 stored. The old code reaches 15 in the background; the new code writes 15 at once. When the screen is only being recreated, isFinishing() is false, so nothing is applied and the new instance walks the rest. onSaveInstanceState runs before onDestroy, so the saved diceNum still holds the unwalked steps.

Both overrides are declared public. Widening is always legal, and the base activity may already widen them, so a protected override could fail to compile. super is called in both, and in onDestroy it is called after the cleanup.

The comments that describe the old threading have to follow. The diceResouce note now refers to the face passed to changeDice. The diceNum note describes steps left. The checkDice note says the walk posts checkDice a second after the marker stops. The stopDice and changeJIS notes no longer mention a worker thread or a second post. The AsyncTask import goes, since nothing uses it any more.

A test should pin down several things. Recreating after two of three rolls leaves the label at 1 and finish returning 2. Recreating at point 49 keeps 49 stored, keeps the stamp list unchanged and shows the retry panel. Recreating mid-walk ends at the start point plus rollFace, with no extra steps from the old instance. The dice stays disabled until checkDice runs. Finishing mid-roll stores the full destination immediately. Because the roll is now driven entirely by the main looper, a test can advance it by idling the looper for the right intervals instead of waiting on background threads.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +67,17 @@
      * onRequestPermissionsResult to retry the save.
      */
     static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 1000;
+
+    /**
+     * Keys for the roll state that onSaveInstanceState keeps and init reads back when the screen
+     * is recreated.
+     */
+    static final String STATE_DICE_COUNT = "state_dice_count";
+    static final String STATE_USE_DICE_COUNT = "state_use_dice_count";
+    static final String STATE_DICE_ROLL = "state_dice_roll";
+    static final String STATE_ROLL_FACE = "state_roll_face";
+    static final String STATE_WALK_REMAINING = "state_walk_remaining";
+    static final String STATE_START_NUM = "state_start_num";
 
 
     /**
@@ -181,7 +191,7 @@
     };
 
     /**
-     * Face images for the values 1 to 6; changeDice reads diceResouce[diceNum - 1], so a roll of 1
+     * Face images for the values 1 to 6; changeDice reads diceResouce[face - 1], so a roll of 1
      * shows dice_001.
      */
     static final int diceResouce[] = {
@@ -206,10 +216,83 @@
     ImageView firstJIS = null;
 
     /**
-     * Face of the current roll, 1 to 6. stopDice copies it before changeJIS counts it down to 0,
-     * one step at a time on the UI thread.
+     * Steps of the current roll still to walk. doTapDice sets it to the face, 1 to 6, and
+     * changeJIS counts it down to 0, one step at a time on the UI thread.
      */
     int diceNum = 0;
+
+    /**
+     * Face decided for the current roll, 1 to 6, shown once the spin ends and kept in the saved
+     * state so a recreated screen shows the same face.
+     */
+    int rollFace = 0;
+
+    /**
+     * Random faces still to show before the spin settles on rollFace.
+     */
+    int spinCount = 0;
+
+    final Random random = new Random();
+
+    /**
+     * Shows one random face every 20 ms while spinCount lasts, then settles on rollFace and hands
+     * off to stopDice.
+     */
+    final Runnable spinRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if(spinCount > 0)
+            {
+                spinCount --;
+                changeDice(random.nextInt(6) + 1);
+                mHandler.postDelayed(this, 20);
+            }
+            else
+            {
+                changeDice(rollFace);
+                stopDice();
+            }
+        }
+    };
+
+    /**
+     * Takes one step per second while diceNum lasts. Once it reaches 0, the stamp check runs at
+     * 500 ms and the panel refresh at 1000 ms, so the award appears before checkDice clears
+     * isDiceRoll.
+     */
+    final Runnable walkRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if(diceNum > 0)
+            {
+                changeJIS();
+                mHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                mHandler.postDelayed(stampCheckRunnable, 500);
+                mHandler.postDelayed(finishRollRunnable, 1000);
+            }
+        }
+    };
+
+    final Runnable stampCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            checkPassStampPoint();
+        }
+    };
+
+    final Runnable finishRollRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            checkDice();
+        }
+    };
     /**
      * Position before the current roll began, used by checkPassStampPoint to find the first stamp
      * the roll could reach.
@@ -241,11 +324,11 @@
         setContentView(R.layout.activity_reword);
 
 
-        init();
-    }
-
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState)
     {
         setNavigationTitle("Reward Status");
 
@@ -254,11 +337,21 @@
 
         firstJIS = (ImageView)findViewById(R.id.imageview_first_jis);
 
+        // A recreated screen keeps the counters it had, so rolls spent before the recreation are
+        // neither handed back nor forgotten by finish.
+        if(savedInstanceState != null)
+        {
+            diceCount = savedInstanceState.getInt(STATE_DICE_COUNT, diceCount);
+            useDiceCount = savedInstanceState.getInt(STATE_USE_DICE_COUNT, 0);
+        }
+
         changeCountLabel();
 
 
         //リセット判定
-        checkReset();
+        // Only on the first creation: a goal reached on this visit stays on screen through a
+        // recreation instead of sending the marker back to 0.
+        if(savedInstanceState == null) checkReset();
 
         //スタンプデータの作成
         checkStampData();
@@ -270,6 +363,12 @@
         checkDice();
 
         setFont();
+
+        // A roll that was running when the screen was recreated carries on from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DICE_ROLL, false))
+        {
+            resumeRoll(savedInstanceState);
+        }
     }
 
     /**
@@ -446,7 +545,7 @@
             }
         }
 
-        // Clearing the flag here ends the roll lock, since stopDice calls checkDice one second
+        // Clearing the flag here ends the roll lock, since the walk posts checkDice one second
         // after the marker stops.
         isDiceRoll = false;
 
@@ -607,68 +706,33 @@
         mediaPlayer.start();
 
 
-        // Spins the face 100 times about 20 ms apart, roughly two seconds, then sets one more
-        // random face and hands off to stopDice on the UI thread.
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... voids)
-            {
-                for(int i = 0; i < 100; i ++)
-                {
-                    // changeDice はハンドラ経由で UI スレッドに投げる
-                    onProgressUpdate();
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-                // The last face posted here becomes the roll; stopDice waits a second before
-                // reading diceNum, which leaves time for the posted runnable to set it.
-                changeDice();
-                stopDice();
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... voids)
-            {
-                changeDice();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-
-
-    private void changeDice()
-    {
-        mHandler.post(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // A fresh Random each call gives 1 to 6; a value becomes the roll only if
-                        // it is the last one set before stopDice reads it.
-                        diceNum = new Random().nextInt(6) + 1;
-                        ((ImageButton)findViewById(R.id.btn_dice)).setImageResource(diceResouce[diceNum - 1]);
-                    }
-                }
-        );
+        // Decides the face now, so the saved state already holds the roll if the screen is
+        // recreated while the dice is still spinning. startNum is taken here for the same reason.
+        rollFace = random.nextInt(6) + 1;
+        diceNum = rollFace;
+        startNum = AppUtils.getPrefInt("intent_reward_now_point", 0, getApplication());
+
+        // Spins the face 100 times about 20 ms apart, roughly two seconds, then shows rollFace
+        // and hands off to stopDice, all on the UI thread through mHandler.
+        spinCount = 100;
+        mHandler.post(spinRunnable);
+
+    }
+
+
+
+    /**
+     * Shows the given face, 1 to 6, on the dice button.
+     */
+    private void changeDice(int face)
+    {
+        ((ImageButton)findViewById(R.id.btn_dice)).setImageResource(diceResouce[face - 1]);
     }
 
 
     private void stopDice()
     {
         //止まった
-
-        startNum = AppUtils.getPrefInt("intent_reward_now_point", 0, getApplication());
 
         //マップの動きをスタート
 
@@ -677,105 +741,28 @@
         Log.e("実行", "==================================");
 
 
-        // Walks the marker on a worker thread: one second before the first step, then one step per
-        // pip with a second after each, so a roll of 4 takes about five seconds before the checks
-        // are posted.
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... voids)
-            {
-                Log.e("実行", "==================================");
-                Log.e("実行", "doInBackground");
-                Log.e("実行", "==================================");
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // changeJIS が diceNum を減らすため、出目を先に保持しておく
-                int rollCount = diceNum;
-                for(int i = 0; i < rollCount; i ++)
-                {
-                    changeJIS();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-                // The stamp check runs at 500 ms and the panel refresh at 1000 ms, so the award
-                // appears before checkDice clears isDiceRoll.
-                mHandler.postDelayed(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                checkPassStampPoint();
-                            }
-                        }, 500);
-
-                mHandler.postDelayed(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                checkDice();
-                            }
-                        }, 1000);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... voids)
-            {
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Advances the stored position by one on the UI thread and queues an animated redraw; diceNum
-     * drops by one per step and reaches 0 when the walk ends.
+        // Walks the marker: one second before the first step, then one step per pip with a second
+        // after each, so a roll of 4 takes about five seconds before the checks are posted.
+        mHandler.postDelayed(walkRunnable, 1000);
+    }
+
+
+    /**
+     * Advances the stored position by one and redraws the map with animation; diceNum drops by
+     * one per step and reaches 0 when the walk ends. Runs on the UI thread from walkRunnable.
      */
     private void changeJIS()
     {
-        mHandler.post(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-
-                        diceNum --;
-
-                        // The position is not capped at 47, so from 45 a roll of 6 stores 51;
-                        // setNowJISPoint and makeRewardStateText clamp it, and checkDice and
-                        // checkReset compare it with 47.
-                        int point = AppUtils.getPrefInt("intent_reward_now_point", 0, getApplication()) + 1;
-                        AppUtils.setPrefInt("intent_reward_now_point", point, getApplication());
-
-                        // The redraw is posted again, so it runs as its own message after the
-                        // preference is written.
-                        mHandler.post(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        setNowJISPoint(true);
-                                    }
-                                }
-                        );
-                    }
-                }
-        );
-
+        diceNum --;
+
+        // The position is not capped at 47, so from 45 a roll of 6 stores 51;
+        // setNowJISPoint and makeRewardStateText clamp it, and checkDice and
+        // checkReset compare it with 47.
+        int point = AppUtils.getPrefInt("intent_reward_now_point", 0, getApplication()) + 1;
+        AppUtils.setPrefInt("intent_reward_now_point", point, getApplication());
+
+        // The redraw reads the preference written just above.
+        setNowJISPoint(true);
     }
 
 
@@ -1002,6 +989,67 @@
         findViewById(R.id.alert_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Picks up a roll that was still running when the screen was recreated. The face, the steps
+     * left and the start point come from the saved state, and the walk continues from the stored
+     * position, so steps the old screen already took are not repeated.
+     */
+    private void resumeRoll(Bundle savedInstanceState)
+    {
+        rollFace = savedInstanceState.getInt(STATE_ROLL_FACE, 0);
+        diceNum = savedInstanceState.getInt(STATE_WALK_REMAINING, 0);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, 0);
+        if(rollFace < 1 || rollFace > 6) return;
+
+        isDiceRoll = true;
+        findViewById(R.id.btn_dice).setEnabled(false);
+        findViewById(R.id.imageview_tapstart).setVisibility(View.INVISIBLE);
+
+        // checkDice may have shown the retry panel when the last roll is the one in flight, so the
+        // dice panel is kept up until the walk ends.
+        findViewById(R.id.view_bottom_not_rewardstate).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_bottom_rewardstate).setVisibility(View.GONE);
+        findViewById(R.id.view_bottom_try_btns).setVisibility(View.GONE);
+
+        changeDice(rollFace);
+
+        mHandler.postDelayed(walkRunnable, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+        outState.putInt(STATE_USE_DICE_COUNT, useDiceCount);
+        outState.putBoolean(STATE_DICE_ROLL, isDiceRoll);
+        outState.putInt(STATE_ROLL_FACE, rollFace);
+        outState.putInt(STATE_WALK_REMAINING, diceNum);
+        outState.putInt(STATE_START_NUM, startNum);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops this screen's part of a roll; a recreated screen carries on from the saved state.
+        mHandler.removeCallbacks(spinRunnable);
+        mHandler.removeCallbacks(walkRunnable);
+        mHandler.removeCallbacks(stampCheckRunnable);
+        mHandler.removeCallbacks(finishRollRunnable);
+
+        // When the screen is closing for good, the steps still to walk are applied at once, so a
+        // roll already counted in useDiceCount still moves the marker its full distance.
+        if(isFinishing() && isDiceRoll && diceNum > 0)
+        {
+            int point = AppUtils.getPrefInt("intent_reward_now_point", 0, getApplication()) + diceNum;
+            AppUtils.setPrefInt("intent_reward_now_point", point, getApplication());
+            diceNum = 0;
+        }
+
+        super.onDestroy();
+    }
+
     /*
      * @see android.app.Activity#finish()
      */
